ChartTabView always offers every type in ChartEvent.getPopTabs() in its dropdown, so a screen that supports only some of them still shows the rest. Let a host limit the dropdown through setPopTabs, and lift the limit with null. The view should tell hosts which pop types it currently offers and whether a given one can be selected. Types outside the limit must not be selectable. If the last tab holds an excluded type, it should switch to an offered one, notifying the listener unless told otherwise when that type was selected. Views without a limit must behave as today.

The set of pop types is fixed for every ChartTabView. The popup is built with ChartEvent.getPopTabs(), and selectPopTab checks its argument against the same global list. A host can already choose its own popup background through setPopItemBackgroundResId, but it has no say in which rows that popup contains.

The fixed tabs do not have this problem. IndexTabView extends this class and overrides getDefTabs, so a variant can choose its own fixed row, yet its dropdown still lists the global pop types. That asymmetry is the gap I want to close.

I could make the pop list an open method, as getDefTabs is. That would force a subclass for each combination of types, and it could not react when the supported set changes while the view is alive. The popup background is already a setter on the instance, so I follow that pattern with setPopTabs and keep the limit in a private nullable list, offeredPopTabs. Null means no limit, which is also the initial value.

The popup and the check in selectPopTab must agree on the list. If only the popup were narrowed, a programmatic call could still put an excluded type into the last tab. Both therefore read from getPopTabs(), which returns offeredPopTabs, or ChartEvent.getPopTabs() when there is no limit. ChartTabSelectListener passes the chosen interval to selectPopTab, so a choice made in the popup goes through the same check.

A host also needs a way to ask about a type before selecting it. ChartFragment calls setInitTimeType with a type, and a type that is neither fixed nor offered is ignored without any signal. I add isPopTabSwitchable next to isDefTabSwitchable so that a host can test its stored type first. I do not replace an excluded type silently inside setInitTimeType, because the caller would then believe that its own type is on screen.

setPopTabs filters ChartEvent.getPopTabs() by the given list instead of storing that list directly. This keeps the familiar order, drops duplicates from the argument, and discards anything that is not a pop type. It also produces a new list, so a caller that later changes its own list does not affect the view. A list that leaves no pop type at all is ignored and the previous limit stays. An empty dropdown would be useless, and the replacement logic needs at least one entry.

The harder part is the last tab itself. It carries a current pop type in three places: the last entry of mTabList, the text and the tag. Suppose the global pop types are A, B and C, the last tab holds C, and the host wants only A and B. If I changed nothing but the list, the tab would still read C, and tapping it while a fixed tab is active would call selectPopTab(C), which would return at the first check. The tab would look alive and do nothing.

So setPopTabs compares the current last entry of mTabList with the new limit. When C is excluded, A takes its place, because A is the first offered type. If a fixed tab is selected at that moment, only the content of the last tab changes, through bindPopTab, and mTabSelectType stays where it is. No selection has changed, so there is no reason to call the listener.

If C is itself the selection, the chart is showing a type that the host has just excluded. Here setPopTabs goes through selectPopTab with A, so mTabSelectType becomes A and the tab styles are updated. The needInvokeCallback argument is passed on and defaults to true, as it does in selectPopTab. A host that has already loaded the replacement data can pass false.

Rebinding the tab needs exactly the steps that selectPopTab performs today: remove the last entry of mTabList, add the new one, set the text, set the tag. I move these into bindPopTab and call it from both places, so the list and the tag cannot drift apart. The order of the steps inside selectPopTab stays the same, and the assignment to mTabSelectType still follows them.

A host may set the limit before the view has any children. In that case lastTabView is null, so setPopTabs stores the limit and returns. The tabs are probably filled later from getDefTabs(), whose last type may be an excluded one. To cover this, the tap handler maps the tapped type through toOfferedPopTab before it calls selectPopTab. The label can still show the excluded type until that tap, which I accept, because I do not want to alter how the tabs are built.

With concrete values, take the last tab holding C and a fixed tab active. Today the first tap selects C, and the popup always receives A, B and C. After setPopTabs(listOf(B, A)), the offered list is A, B, the last tab shows A at once, and the tap selects A. A call to selectPopTab(C) selects C today and returns early under this limit. After setPopTabs(null), getPopTabs() is A, B, C again, the tab keeps A, and C can be selected once more.

Without a limit, toOfferedPopTab returns its argument and isPopTabSwitchable performs the same contains check as now, so existing callers get the same results. The comment on setInitTimeType says that both paths notify the listener, which is already untrue for a type that is ignored. The limit makes that case more common, so I correct the comment. A popup that is already open keeps the rows it was built with, but choosing an excluded row has no effect, because selectPopTab rejects it.

Tests should pin down the rebinding above all. One case excludes the held type while a fixed tab is active and expects a new text and tag, an unchanged mTabSelectType and no callback. Another excludes the selected type and expects exactly one callback, or none when needInvokeCallback is false. Further cases should cover a reordered argument, a list without any pop type, null after a limit, and a limit set before the tabs exist followed by a tap on the last tab.

@@ -34,6 +34,12 @@
     private var popItemBackgroundResId: Int = -1
 
     /**
+     * The pop types this view offers, in the order of ChartEvent.getPopTabs(). Null means that
+     * setPopTabs has set no limit and all of them are offered. It is never an empty list.
+     */
+    private var offeredPopTabs: List<ChartEvent>? = null
+
+    /**
      * Null when there are no children (getChildAt out of range) or when the last child is not a
      * TextView; callers then return early.
      */
@@ -62,7 +68,9 @@
             // The tag differs from the selection when a fixed tab is active, so the first tap on
             // the pop tab reselects its stored type and only a second tap opens the popup.
             if (lastTabEventFromTag != null && mTabSelectType != lastTabEventFromTag) {
-                selectPopTab(chartEvent)
+                // If the limit was set before the tabs existed, the stored type may not be offered.
+                // selectPopTab would ignore it, so an offered type is selected instead.
+                selectPopTab(toOfferedPopTab(chartEvent))
                 return
             }
 
@@ -75,7 +83,7 @@
                 val popupInt = if (isRtlView(this)) 0 - (ViewUtils.dimenToPixelSize(R.dimen.base78dp) / 2 + lastTabView.width / 2) else 0
                 TimeTypePopupWindow(
                     activity,
-                    ChartEvent.getPopTabs(),
+                    getPopTabs(),
                     lastTabEvent,
                     popItemBackgroundResId
                 ).apply {
@@ -108,19 +116,48 @@
      */
     fun isDefTabSwitchable(chartEvent: ChartEvent) = getDefTabs().contains(chartEvent) && chartEvent != getDefTabs().last()
 
-    open fun getPopupYOffset(): Int = ViewUtils.dimenToPixelSize(R.dimen.base4dp)
-
-    fun selectPopTab(chartEvent: ChartEvent, movePopTabTab: Boolean = true, needInvokeCallback: Boolean = true) {
-        // Events outside ChartEvent.getPopTabs() are ignored, as is the case where the last child
-        // is not a TextView.
-        if (ChartEvent.getPopTabs().contains(chartEvent).not()) return
-        val lastTabView = this.lastTabView ?: return
+    /**
+     * The pop types the dropdown offers: the ones kept by setPopTabs, or all of
+     * ChartEvent.getPopTabs() while no limit is set.
+     */
+    fun getPopTabs(): List<ChartEvent> = offeredPopTabs ?: ChartEvent.getPopTabs()
+
+    /**
+     * Counterpart of isDefTabSwitchable for the pop slot. selectPopTab ignores every type for which
+     * this is false, so a host can check a stored type here before it selects it.
+     */
+    fun isPopTabSwitchable(chartEvent: ChartEvent) = getPopTabs().contains(chartEvent)
+
+    /**
+     * Returns chartEvent itself while no limit is set or when it is offered, and the first offered
+     * type otherwise.
+     */
+    private fun toOfferedPopTab(chartEvent: ChartEvent): ChartEvent {
+        val offered = offeredPopTabs ?: return chartEvent
+        return if (offered.contains(chartEvent)) chartEvent else offered.first()
+    }
+
+    /**
+     * Puts chartEvent into the pop slot without selecting it. The list entry, the text and the tag
+     * are always changed together, because onTabClicked relies on all of them.
+     */
+    private fun bindPopTab(lastTabView: TextView, chartEvent: ChartEvent) {
         // The last slot is replaced instead of appended, so mTabList keeps its size and its last
         // entry always names the current pop type.
         mTabList.removeAt(mTabList.lastIndex)
         mTabList.add(chartEvent)
         lastTabView.setText(chartEvent.resId)
         lastTabView.tag = chartEvent
+    }
+
+    open fun getPopupYOffset(): Int = ViewUtils.dimenToPixelSize(R.dimen.base4dp)
+
+    fun selectPopTab(chartEvent: ChartEvent, movePopTabTab: Boolean = true, needInvokeCallback: Boolean = true) {
+        // Events that the dropdown does not offer are ignored, as is the case where the last child
+        // is not a TextView.
+        if (isPopTabSwitchable(chartEvent).not()) return
+        val lastTabView = this.lastTabView ?: return
+        bindPopTab(lastTabView, chartEvent)
         mTabSelectType = chartEvent
         updateTabStyles(chartEvent)
         // Checked down arrow: a pop type is now the selection and the popup is not open.
@@ -155,7 +192,8 @@
 
     /**
      * Fixed types go through selectDefTab without moving the pop item, and every other type is
-     * tried as a pop type. Both paths notify the listener.
+     * tried as a pop type. Both paths notify the listener, except that a type which is neither
+     * fixed nor offered by the dropdown is ignored; see isPopTabSwitchable.
      */
     override fun setInitTimeType(timeType: ChartEvent) {
         if (isDefTabSwitchable(timeType)) {
@@ -178,6 +216,40 @@
         }
     }
 
+    /**
+     * Limits the dropdown to the given pop types, or offers all of them again if tabs is null.
+     * The dropdown keeps the order of ChartEvent.getPopTabs(), and entries that are not pop types
+     * are skipped. A list without any pop type is ignored, so the previous limit stays.
+     *
+     * If the pop slot holds a type that is no longer offered, the first offered type takes its
+     * place. When the replaced type was the selection, the new one becomes the selection, and
+     * needInvokeCallback decides whether mTabSelectListener is told. Otherwise the selection
+     * stays as it is and the listener is not called.
+     *
+     * A popup that is already open keeps its rows, but choosing an excluded one has no effect.
+     */
+    fun setPopTabs(tabs: List<ChartEvent>?, needInvokeCallback: Boolean = true) {
+        if (tabs == null) {
+            // Every pop type is offered again, so the one in the pop slot can stay.
+            offeredPopTabs = null
+            return
+        }
+        val offered = ChartEvent.getPopTabs().filter { tabs.contains(it) }
+        if (offered.isEmpty()) return
+        offeredPopTabs = offered
+
+        // Without tabs there is no slot to correct yet; onTabClicked covers a slot built later.
+        val lastTabView = this.lastTabView ?: return
+        val currentPopTab = mTabList.lastOrNull() ?: return
+        val newPopTab = toOfferedPopTab(currentPopTab)
+        if (newPopTab == currentPopTab) return
+        if (mTabSelectType == currentPopTab) {
+            selectPopTab(newPopTab, needInvokeCallback = needInvokeCallback)
+        } else {
+            bindPopTab(lastTabView, newPopTab)
+        }
+    }
+
     fun setPopItemBackgroundResId(@DrawableRes resId: Int) {
         this.popItemBackgroundResId = resId
     }
